Mapping an enterprise user or role by name is meant to reuse one principal row per identity, but that only holds when the identity store returns a GUID or a unique name. When those values are null or empty, they are still used as lookup keys and can match an unrelated stored principal that also lacks them. An identity known only by its plain name is never found again, so a second mapping tries to insert a row under the same unique id. Lookups should use only keys that carry a value and fall back to the unique id a new row would get. The stored row should hold the same values that were looked up.

Mapping by name works in two phases today. First the identity is resolved through ODIJpsHelper, its GUID is read, and the finder is asked for a principal by GUID and, on a miss, by unique name. Only when both miss does the code open a mandatory transaction on the master repository connection and build an SnpEntPrincipal. Inside that callback it asks the identity for its GUID, unique name and name all over again, derives a unique id from the first non-null, non-empty value among GUID, unique name and name, stores all three values as returned, inserts the row, and hands the unique id back so the row can be reloaded with findByUniqueId.

The two phases disagree about empty values. The insert path goes out of its way to treat a null or empty GUID or unique name as missing; its own comment gives the example of a null GUID with unique name "admins" producing unique id "admins". The lookup path has no such care: it calls findByGuid(guid) with whatever came back, and findByUniqueName(uniqueName) likewise. If the finder matches a null or empty argument against rows whose column is also null or empty, which is quite possible for a query-based finder, an identity without a GUID picks up whichever stored principal happens to lack one too, and the role gets the wrong member.

The other failure does not depend on how the finder treats null at all. Take an identity whose GUID and unique name are both null and whose name is "Plain". The first mapping misses on both lookups, inserts a row whose unique id is "Plain", and maps it. The second mapping of the same identity, say to another role, misses on both lookups again, because neither of them ever looks at the unique id, and tries to insert a second row with unique id "Plain". At best that is a duplicate principal; more likely the insert fails and the caller sees a RuntimeException. The comment promising that repeated calls reuse one principal row is simply not true for this identity.

There is also a smaller inconsistency. The values written into the new row are read from the identity store a second time, inside the transaction, not the ones that were just used for the lookup. Nothing guarantees the two reads agree, and the code pays for at least six extra calls on the identity to get them.

What I want is a single resolution path in which the keys are read once, a key is only used for a lookup when it has a value, and the unique id is computed up front and tried as the last lookup before inserting. The row that gets inserted is then built from exactly those values, so whatever was looked up is what gets stored, and the reload by unique id is guaranteed to be asking for the id that was just written.

I considered making the finder calls themselves tolerant of null, but the finder lives elsewhere and other code probably relies on its present behaviour; the decision about which keys are meaningful belongs to this service, which already encodes the "first non-empty value" rule for the unique id. I also considered pushing the unique-id lookup into the callback, but the callback runs against the DWG object layer while every other lookup goes through the entity finder, and mixing the two would make the reuse logic harder to follow. So the lookups stay where they are and the callback becomes a plain writer.

Concretely, a small private static helper, hasText, answers whether a value is neither null nor empty, and it is used for every test of that kind. The GUID lookup becomes conditional on hasText(guid). On a miss, the unique name and the name are read together in the existing try block, so an identity-store failure is still reported as InvalidExternalAuthenticationConfigurationException for the principal name. The unique-name lookup becomes conditional on hasText(uniqueName). Then newUniqueId is computed with the same precedence as before, and if nothing has been found yet and the id itself has text, findByUniqueId(newUniqueId) is tried.

The callback keeps its shape: it still creates the SnpEntPrincipal, sets both connections, sets the type from instanceof User or Role exactly as today, inserts and wraps any insert failure in a RuntimeException, and returns newUniqueId, which the existing code after it passes to findByUniqueId. What changes is that it sets the unique id, GUID, unique name and name from final copies of the values read before the transaction. Since nothing inside the try block can throw IMException any more, that try and catch go away; keeping a catch for a checked exception that cannot be thrown would not compile. The inner newUniqueId declaration disappears, and the return now refers to the outer final variable, which the anonymous class can capture.

Reading the name next to the unique name is a slight shift in timing: before, the name was only read when an insert was about to happen. The only observable difference is for an identity store that fails on getName after succeeding on getUniqueName while a row with that unique name exists; that case now reports the configuration exception one step earlier instead of mapping the existing row. I think that is acceptable, and it keeps the identity reads in one place. The found-by-GUID path is untouched: there the unique name and name are still never read.

For the "Plain" example the new lines behave like this. The first call skips both key lookups because both values are empty, computes newUniqueId "Plain", finds nothing by that id, inserts the row with unique id "Plain" and null GUID and unique name, reloads it and maps it. The second call skips the same two lookups, computes "Plain" again, finds the existing row through findByUniqueId and maps it without any insert. For an identity with a null GUID and unique name "admins", the GUID lookup is skipped, findByUniqueName("admins") runs as before, and on a miss findByUniqueId("admins") runs; a row stored earlier under that id is reused, otherwise the insert proceeds exactly as it does today.

For an identity that has a GUID, nothing changes: findByGuid runs first, and when it misses the unique name and unique-id lookups follow. If the GUID itself is the unique id, the extra findByUniqueId with the GUID is redundant but harmless, costing one query on the insert path only. If every value is empty, no lookup runs and the insert stores the plain name, possibly empty, as the unique id, just as it does now; I leave that corner alone.

Unmapping is not part of this. It looks up by the name the caller passes, which is asserted non-null, and its behaviour is outside what the task asks for. The class header comment and the lookup comment both describe the old two-key chain and need to mention the unique-id step and the non-empty rule; the callback comments about storing values as the identity returns them need to say those values were read before the transaction.

A test should pin down three things. Mapping the same identity without GUID or unique name to two roles leaves a single principal row that both roles share. An identity with an empty GUID never picks up a different stored principal that also has an empty GUID. And the columns of a newly inserted row equal the values the identity returned, with the unique id following the GUID, unique name, name precedence.

@@ -1,8 +1,10 @@
 /*
  * Links enterprise users and roles from the identity store to ODI roles, and removes those links.
  * Mapping by name resolves the identity through ODIJpsHelper and reuses an existing principal row
- * found by GUID, then by unique name. Otherwise it inserts a new row through the master repository
- * connection, and then adds the principal to the role. Unmapping by name finds the principal by
+ * found by GUID, then by unique name, then by the unique id a new row would be given, using each key
+ * only when the identity store returns a non-empty value for it. Otherwise it inserts a new row, built
+ * from the values that were looked up, through the master repository connection, and then adds the
+ * principal to the role. Unmapping by name finds the principal by
  * unique name, then by plain name, removes it from the role, and deletes the principal row once no
  * role refers to it. Every write uses PROPAGATION_MANDATORY, so callers must already hold an
  * active transaction, which these methods join rather than commit.
@@ -51,6 +53,15 @@
     this.odiInstance = odiInstance;
   }
 
+  /**
+   * Tells whether an identity attribute holds a usable value, that is, neither null nor empty. Only
+   * such values are used as lookup keys or as the unique id of a new principal row.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
   public void mapEnterprisePrincipalMember(final OdiRole role, final String principalName,
       final OdiEnterprisePrincipal.PrincipalType principalType) throws EnterpriseUserOrRoleDoesNotExistException,
       InvalidExternalAuthenticationConfigurationException
@@ -83,23 +94,43 @@
 
     IOdiEnterprisePrincipalFinder finder = (IOdiEnterprisePrincipalFinder) odiInstance.getTransactionalEntityManager()
         .getFinder(OdiEnterprisePrincipal.class);
-    // The lookup tries the GUID first, then the unique name, and a row is inserted only when both
-    // miss. Repeated calls for the same identity therefore reuse one principal row.
-    OdiEnterprisePrincipal odiEnterprisePrincipal = finder.findByGuid(guid);
+    // Each key is used for a lookup only when the identity store returns a non-empty value for it, so an
+    // identity without a GUID or unique name never matches a stored row that merely lacks the same value.
+    // The lookup tries the GUID first, then the unique name, then the unique id a new row would be given,
+    // and a row is inserted only when all of them miss. Repeated calls for the same identity therefore
+    // reuse one principal row.
+    OdiEnterprisePrincipal odiEnterprisePrincipal = hasText(guid) ? finder.findByGuid(guid) : null;
     if (odiEnterprisePrincipal == null)
     {
       String uniqueName;
+      String name;
       try
       {
         uniqueName = enterpriseIdentity.getUniqueName();
+        name = enterpriseIdentity.getName();
       }
       catch (IMException e)
       {
         throw new InvalidExternalAuthenticationConfigurationException(principalName, e);
       }
-      odiEnterprisePrincipal = finder.findByUniqueName(uniqueName);
+      odiEnterprisePrincipal = hasText(uniqueName) ? finder.findByUniqueName(uniqueName) : null;
+
+      // The unique id is the first non-empty value of the GUID, the unique name and the name. For
+      // example, a null GUID with unique name "admins" gives unique id "admins", and when both are null
+      // or empty the plain name is used.
+      final String newUniqueId = hasText(guid) ? guid : (hasText(uniqueName) ? uniqueName : name);
+      if (odiEnterprisePrincipal == null && hasText(newUniqueId))
+      {
+        // A row stored earlier under the same unique id, for example by name when the identity store
+        // returned neither a GUID nor a unique name, is reused instead of inserting a second row with it.
+        odiEnterprisePrincipal = finder.findByUniqueId(newUniqueId);
+      }
       if (odiEnterprisePrincipal == null)
       {
+        // The new row stores the values read above, so it matches the keys that were looked up.
+        final String newGuid = guid;
+        final String newUniqueName = uniqueName;
+        final String newName = name;
         // The insert runs in the caller's transaction, which must exist, through the master repository
         // connection; then the new row is read back by the unique id it was given.
         ITransactionDefinition transactionDefinition = new DefaultTransactionDefinition(ITransactionDefinition.PROPAGATION_MANDATORY);
@@ -113,33 +144,16 @@
             SnpEntPrincipal newPrincipal = new SnpEntPrincipal(pSecurityToken);
             newPrincipal.setSecurityConnection(pMasterRepository);
             newPrincipal.setRepositoryConnection(pMasterRepository);
-            // The unique id is the GUID, else the unique name, else the name
-            String newUniqueId;
-            try
-            {
-              // The first non-null, non-empty value wins. For example, a null GUID with unique
-              // name "admins" gives unique id "admins", and when both are null or empty the plain
-              // name is used.
-              newUniqueId = enterpriseIdentity.getGUID() != null && !enterpriseIdentity.getGUID().isEmpty() ? enterpriseIdentity
-                  .getGUID()
-                  : (enterpriseIdentity.getUniqueName() != null && !enterpriseIdentity.getUniqueName().isEmpty() ? enterpriseIdentity
-                      .getUniqueName()
-                      : enterpriseIdentity.getName());
-              // Set the new unique id
-              newPrincipal.setUniqueId(newUniqueId);
-
-              // The GUID, unique name and name are stored as the identity returns them, including
-              // null or empty values.
-              newPrincipal.setGuid(enterpriseIdentity.getGUID());
-
-              newPrincipal.setUniqueName(enterpriseIdentity.getUniqueName());
-
-              newPrincipal.setName(enterpriseIdentity.getName());
-            }
-            catch (IMException nativeException)
-            {
-              throw new InvalidExternalAuthenticationConfigurationException(principalName, nativeException);
-            }
+            // Set the unique id computed before the transaction, the same one the lookup used
+            newPrincipal.setUniqueId(newUniqueId);
+
+            // The GUID, unique name and name are stored as the identity returned them before the
+            // transaction, including null or empty values.
+            newPrincipal.setGuid(newGuid);
+
+            newPrincipal.setUniqueName(newUniqueName);
+
+            newPrincipal.setName(newName);
 
             // Set Type
             String newPrincipalType = null;
